Today every reverse-geocoding lookup for a new fix runs on the thread that receives location updates. That is usually the main thread, because the app starts updates from its main activity. Geocoder does blocking network I/O, so each fix, one every few seconds while moving, can stall the UI until a backend answers or fails.

Lookups should run off that thread, one at a time, and a lookup for a fix that a newer fix has already replaced should be skipped. Because the address now arrives later than the coordinates, callers need an optional main-thread callback that tells them when a new address is available.

The helper keeps two pieces of state: the latest Location and the first Address geocoded for it. Fixes come in through locationListener, and startLocationUpdates also seeds them from getLastKnownLocation. Both paths end in resolveAddress, which builds a Geocoder and calls getFromLocation with a limit of 1. The exception is caught and printed, and lastAddress changes only when the list is non-empty. All of this happens on the caller's thread. The javadoc on startLocationUpdates already says so: updates arrive on the calling thread's Looper, and geocoding in the listener runs on that same thread.

The app starts updates from its main activity, so in practice the Looper is the main one. The request asks for updates every 3000 ms at 1 m distance, which means a moving device makes a blocking network call on the UI thread roughly every three seconds. The comment in resolveAddress admits the call does network I/O and can throw IOException when no backend answers. When that happens, the UI has already waited for the whole timeout. The seeding call inside startLocationUpdates has the same problem: the activity's own startup blocks on a geocode of the last known fix.

The cause is plain. The slow part, the lookup, is tied to the fast part, recording the fix. Recording the fix is cheap and must stay synchronous, because getLatitude and getLongitude should reflect the newest fix right away. The program relies on that: a test reads getLatitude and expects 31.23. So lastLocation is still assigned on the listener thread exactly as now. Only the lookup moves.

I use a single-thread executor owned by the singleton. Its thread factory makes a named daemon thread, so it never keeps the process alive. One worker is deliberate. Lookups then finish in the order they were requested, so an older fix's address can never land after a newer one's. With a pool, that ordering would need its own bookkeeping. I also considered an AsyncTask or a HandlerThread. The first is deprecated and tied to activity lifetimes. The second would need a Looper set up in the constructor, and that is more Android machinery than the plain java.util.concurrent classes require. The executor creates no thread until the first task is submitted, so building the singleton stays as cheap as before. That matters for the test, which only touches getLatitude.

Serial execution alone still lets a backlog build up. If the backend is slow and fixes keep coming, every queued fix would eventually be geocoded, even though only the newest one matters. An AtomicLong generation counter fixes this. resolveAddress increments it and captures the new value, and the task compares its captured value with the current one before it calls Geocoder. If a newer request has been made, the task returns without any network call. The newest task always matches when it runs, because nothing has incremented past it, so the latest fix is always looked up.

Here is an example with a network-provider fix at 31.23, 121.47. Today onLocationChanged assigns lastLocation and then blocks inside getFromLocation until the address comes back. Only after that does the main thread process its next message. With the new lines, lastLocation is assigned, the coordinates are copied into two final doubles, generation 1 is queued, and the listener returns at once. getLatitude reports 31.23 immediately. getAddressLine keeps returning the previous address, or "" if there is none, until the worker finishes.

A second example is a burst. Suppose a lookup for generation 1 is in flight and two more fixes arrive. Generations 2 and 3 are queued. When the worker reaches 2, the counter reads 3, so 2 is skipped. Then 3 runs and, if it succeeds, becomes lastAddress. Today all three lookups would run one after another, each blocking the main thread.

Once lastLocation and lastAddress are written on different threads, they need visibility guarantees. lastAddress is written by the worker and read by getters on the main thread. lastLocation is written by the Looper thread and may be read from anywhere. Both become volatile. The counter is atomic, and the listener reference is volatile and read into a local once per delivery. The coordinates are copied out of the Location before the task is queued, so the worker never touches a Location object that another part of the system might still hold.

The existing failure behaviour stays. The lookup now lives in its own method, which returns the first address or null. It keeps the try/catch that prints the stack trace, and it keeps the single-result, default-locale request. The task assigns lastAddress only for a non-null result. An empty list or an exception still leaves the old address in place, so the existing note that the address can describe an earlier position than lastLocation stays true and moves next to that assignment. A null location, which getLastKnownLocation can return, now returns early before anything is queued. It still does not touch lastAddress, matching the existing comment in startLocationUpdates.

Callers can notice one thing. Right after startLocationUpdates, getAddressLine, getAdminArea and getLocality no longer hold the geocoded result of the last known fix. They catch up a moment later. A caller that cares needs to know when that happens, so I add a small interface with one method that receives the new Address, plus a setter that stores a single listener, where null clears it. After every successful lookup, the worker posts the call to the main Looper through a Handler created at that point rather than in the constructor. Callers can then touch views directly, and constructing the singleton never needs a Looper. With no listener set, nothing is posted. A single slot is enough for how the helper is used now, and it avoids adding and removing listeners on different threads.

Some comments must change with this. The class header says each fix is geocoded, and it should now say the lookup runs in the background, superseded fixes are skipped, and the callback exists. The startLocationUpdates javadoc says geocoding runs on the Looper thread, which becomes false. It should instead say that the address getters can lag behind the coordinates. The resolveAddress comment about IOException moves onto the lookup method, together with a note that it runs on the worker.

The executor is never shut down. The helper is a process-wide singleton, the thread is a daemon, and an idle single-thread executor costs one parked thread. A shutdown path would mean handling resubmission after shutdown, and nothing here stops updates anyway.

A test should pin down several things. getLatitude and getLongitude reflect a delivered fix synchronously, as the existing 31.23 assertion expects. A failed or empty lookup leaves the previous address. A queued request that has been superseded never reaches Geocoder. The callback fires on the main Looper only for successful lookups. With a Robolectric-style shadow geocoder, a test can deliver three fixes while the first lookup is blocked and then check that only the first and third are resolved.

@@ -3,7 +3,9 @@
  * back to 0.0 or "" until these exist. startLocationUpdates picks the network provider when it is
  * enabled, otherwise GPS, and registers the shared listener with a 3,000 ms minimum interval and a
  * 1 m minimum distance. It also seeds the state from the last known fix. Each new fix replaces
- * lastLocation and is geocoded, and a failed lookup keeps the previous address.
+ * lastLocation at once and is geocoded on a background thread; a fix superseded before its lookup
+ * starts is skipped, a failed lookup keeps the previous address, and an optional callback hears of
+ * each new address on the main thread.
  */
 package app.config.util;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +28,44 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationHelper {
 
     // 上次定位
-    private Location lastLocation;
+    private volatile Location lastLocation;
     // 最后一次地址
-    private Address lastAddress;
+    private volatile Address lastAddress;
+
+    /**
+     * Told on the main thread about each address that a lookup has just stored.
+     */
+    public interface OnAddressResolvedListener {
+        void onAddressResolved(Address address);
+    }
+
+    // Geocoder does blocking network I/O, so lookups run one at a time on this worker thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocationHelper-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Raised for every requested lookup; a queued lookup that is no longer the newest is skipped.
+    private final AtomicLong geocodeGeneration = new AtomicLong();
+    private volatile OnAddressResolvedListener addressResolvedListener;
+
+    /**
+     * Sets the single callback for newly resolved addresses; null clears it.
+     */
+    public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+        addressResolvedListener = listener;
+    }
 
     private static class LocationHelperHolder {
         private static final LocationHelper INSTANCE = new LocationHelper();
@@ -85,7 +120,8 @@
 
     /**
      * This requestLocationUpdates overload delivers updates on the calling thread's Looper, so the
-     * calling thread must have one. Geocoding in the listener then runs on that thread.
+     * calling thread must have one. Geocoding runs on a background thread, so the address getters
+     * can lag behind getLatitude and getLongitude until the lookup for the newest fix finishes.
      */
     public void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) ActivityStackManager.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -156,21 +192,59 @@
      * 解析地址
      */
     private void resolveAddress(Location location) {
-        // Asks for one result in the default locale. Geocoder does network I/O and throws
-        // IOException when no backend answers, which is caught here.
+        // Nothing is queued for a missing fix, so the previous address stays.
+        if (location == null) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final long generation = geocodeGeneration.incrementAndGet();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fix was queued while this one waited; only the newest one is looked up.
+                if (generation != geocodeGeneration.get()) {
+                    return;
+                }
+                Address address = lookUpAddress(latitude, longitude);
+                // An empty or failed result keeps the old address, which may then describe an
+                // earlier position than lastLocation.
+                if (address != null) {
+                    lastAddress = address;
+                    notifyAddressResolved(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the geocoder thread. Asks for one result in the default locale. Geocoder does network
+     * I/O and throws IOException when no backend answers, which is caught here and gives null.
+     */
+    private Address lookUpAddress(double latitude, double longitude) {
         List<Address> addresses = null;
         try {
-            if (location != null) {
-                Geocoder geocoder = new Geocoder(ActivityStackManager.getApplication(), Locale.getDefault());
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            }
+            Geocoder geocoder = new Geocoder(ActivityStackManager.getApplication(), Locale.getDefault());
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or failed result keeps the old address, which may then describe an earlier
-        // position than lastLocation.
         if (addresses != null && !addresses.isEmpty()) {
-            lastAddress = addresses.get(0);
-        }
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    private void notifyAddressResolved(final Address address) {
+        final OnAddressResolvedListener listener = addressResolvedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddressResolved(address);
+            }
+        });
     }
 }
